The login tests mostly check successful logins. Failures are barely checked. When the form rejects input, the only check is the dialog text. Nothing confirms the form stayed open or that no user was stored. After a wrong password, the "Login" preferences are never checked. Nobody checks that the same form still works after a failure, or that a password of exactly six characters passes the length rule. The third-party login never checks the stored preference, and nobody checks that an already logged-in user is left alone by the bind screen. These cases should be covered.

The test class drives the login screens through the manager and checks what they leave behind in three places: ShopServer, UserInfoModel and the "Login" shared preferences. The successful phone login checks the last two. The failure paths check much less. In phoneLoginChecksTheFieldsAndShowsTheServersMessage, the four rejected attempts only compare dialogText() with the expected message. The wrong-password attempt checks isFinishing and isLogin, but not the preferences. A regression that wrote "uId" to the preferences before the server answered, or that closed the form on a check failure, would slip through.

This is the one purpose here: the failure side of login gets the same three checks as the success side. I also fill the gaps that sit right next to the existing cases.

First, the rejected form entries. The method's javadoc already says the form is checked before any request is sent. So once the abc12 attempt has shown "请输入6位以上的字母或数字作密码", I assert three things: the form is not finishing, UserInfoModel reports no login, and the "Login" preferences hold 0 under "uId". I read that value with a default of 0, the same way the successful test reads it, so 0 means nothing was written. The wrong-password block already checks isFinishing and isLogin right after waitForToast("密码错误"). It gets the same preferences check.

Second, recovery. The form must not get stuck after the server rejects a password. One case could be a pending flag that is never reset, another a button left disabled. A new test registers 13800000001 with digest("secret1") and opens the form directly through toPhoneLoginStart. It types wrong12, waits for the "密码错误" toast and confirms nobody is logged in. Then it types secret1 on the same activity and presses login again. From there it expects what the first test expects: the form finishes with 1100, and the uId is stored both in UserInfoModel and in the preferences. The validation test retypes loginName from 12345678901 to 13800000001 with the same type helper, so typing over a field is already known to work.

Third, the length boundary. The message asks for "6位以上", six or more, and the existing case uses abc12, which is five characters. The exact boundary is never pinned down. Under the present tests, a check written as "longer than six" would still pass, because only the five-character case is tested. A new test registers 13800000002 with digest("abc123") and nick 小红, then logs in with abc123. With six characters the check must let the request through, the form must finish with 1100, and the uId must be stored. So abc12 still gives the dialog, and abc123 now provably reaches the server and logs in. I use a second phone number so the test is self-contained, even though MeJobTest probably resets the server state as well.

Fourth, the nick. The second half of the third-party login test already checks that getNick() returns the server's nick. The phone login test registers the user with nick 小明 but never checks it. I add that check next to the preference check and update the method javadoc to mention it. This one relies on the phone login copying the nick into UserInfoModel just as the third-party path does. That is probably so, but the first run of the test has to confirm it.

Fifth, the bind screen. anActionWaitingForLoginRunsOnceWhenLoginReturns has a comment: with no stored user, the bind screen starts the login screen as soon as it opens. The opposite case is untested. A new test registers a user, calls storeLogin first, and then opens BindWeixinActivity. It takes shadowOf(screen).peekNextStartedActivity() and asserts one of three things: there is none, it has no component, or its component class is not LoginPhoneActivity. I do not assert that nothing at all was started, because the bind screen may legitimately start something of its own. The question is only whether it asks for a login again. The same test attaches an after-login listener and asserts that it stays empty, because no 1100 ever comes back.

Sixth, the third-party path. Its javadoc says the first login "stores its id", but the test only checks UserInfoModel. I add the preferences check after the first login, read through start, and after the second login, read through again. I reword the javadoc and the inline comment to say that both places are written.

I considered putting the new cases inside the existing methods, for example retrying with the right password at the end of the validation test. I decided against it. That method already carries five attempts, and a failure in the retry would then look like a validation failure. Separate methods, with names that say what they pin, read better in a report and follow the style of the class: one scenario per method, with a javadoc that states the rule.

I also considered checking, in the validation test, that the server saw no request. Nothing in the calls this class already makes exposes a request count. Adding one would mean reaching into ShopServer in a way the file does not use today. The three checks on stored state capture what a user would notice anyway.

Some things stay as they are. No existing assertion is removed or loosened. The dialog texts and the toast text are compared exactly as before, and the 1100 code is still the only result code the tests rely on. No new imports are needed. Intent, ArrayList and List are already imported, and getComponent and getClassName are plain Android and standard library calls. The helpers open, click, type, next, started, waitUntil, waitForToast, storeLogin and digest are all used in this file in the same way already.

The header comment at the top of the file describes the flow and the reset in MeJobTest. I extend it with a sentence on the failure and boundary coverage. I also widen the class javadoc a little, so a reader knows that failed attempts are expected to store nothing at all, not just to show a message.

For the edge cases, the ones that matter are exactly five against six characters and the retry on one activity instance. The preferences reads all use the same key and default, so a zero really means nothing was stored and not some other missing value. The bind-screen check tolerates an intent without a component, so an implicit intent the screen might start will not make it fail for the wrong reason.

@@ -4,7 +4,10 @@
  * button opens LoginStartActivity, which holds the phone and password form, and its login_wx
  * button starts the third-party login. Results travel with code 1100 and are handed back by hand
  * through receiveResult, because Robolectric only records started screens. Before each test,
- * MeJobTest clears the stored user, so each test begins logged out.
+ * MeJobTest clears the stored user, so each test begins logged out. Besides the happy paths, the
+ * tests pin down that a rejected form or a wrong password stores nobody anywhere, that the same
+ * form still logs in after a failure, that six characters is enough for a password, and that a
+ * stored user is not sent back to the login screens.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
@@ -30,13 +33,16 @@
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
-/** Logging in with phone and password, and with WeChat through the Umeng stand-in. */
+/**
+ * Logging in with phone and password, and with WeChat through the Umeng stand-in. Failed
+ * attempts are checked as closely as successful ones: they must store nothing anywhere.
+ */
 public class LoginTest extends MeJobTest {
 
 	/**
 	 * The server stores the password as the digest that MeJobTest.digest computes. A correct login
 	 * finishes the form with 1100 and stores the user's id both in UserInfoModel and under "uId"
-	 * in the "Login" preferences.
+	 * in the "Login" preferences, and keeps the server's nick in UserInfoModel.
 	 */
 	@Test
 	public void phoneLoginStoresTheUserAndClosesBothLoginScreens() {
@@ -54,6 +60,7 @@
 		assertEquals(1100, shadowOf(phone).getResultCode());
 		assertEquals(uId, UserInfoModel.getInstance().getuId());
 		assertEquals(uId, start.getSharedPreferences("Login", 0).getInt("uId", 0));
+		assertEquals("小明", UserInfoModel.getInstance().getNick());
 
 		// Handing 1100 to the first screen makes it finish with 1100 as well, so both login
 		// screens close.
@@ -91,6 +98,24 @@
 	}
 
 	/**
+	 * With a stored user the bind screen does not start the login screen, and an action waiting
+	 * for login never runs because no 1100 comes back.
+	 */
+	@Test
+	public void aLoggedInUserOpensTheBindScreenWithoutBeingAskedToLogIn() {
+		int uId = ShopServer.state().registerUser("13800000001", digest("secret1"), "小明", "");
+		storeLogin(uId, "小明", "");
+		List<Object> ran = new ArrayList<>();
+		BindWeixinActivity screen = open(FoodActivitesManager::toBindWeixin, BindWeixinActivity.class);
+		screen.setAfterLoginActionListener(ran::add);
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(ran.isEmpty());
+		assertEquals(uId, UserInfoModel.getInstance().getuId());
+	}
+
+	/**
 	 * The form is checked before any request is sent. An empty name or 12345678901 fails the phone
 	 * check, and an empty password or the five-character abc12 fails the password check. A wrong
 	 * password reaches the server, whose message appears as a toast, and nobody is logged in.
@@ -110,16 +135,62 @@
 		type(phone, R.id.loginPassword, "abc12");
 		click(phone, R.id.login);
 		assertEquals("请输入6位以上的字母或数字作密码", dialogText());
+		// None of the rejected attempts got past the form, so it is still open and nothing
+		// was stored.
+		assertFalse(phone.isFinishing());
+		assertFalse(UserInfoModel.getInstance().isLogin());
+		assertEquals(0, phone.getSharedPreferences("Login", 0).getInt("uId", 0));
 
 		type(phone, R.id.loginPassword, "wrong12");
 		click(phone, R.id.login);
 		waitForToast("密码错误");
 		assertFalse(phone.isFinishing());
 		assertFalse(UserInfoModel.getInstance().isLogin());
-	}
-
-	/**
-	 * The first third-party login creates a user with thirdType 4, stores its id, and opens the
+		assertEquals(0, phone.getSharedPreferences("Login", 0).getInt("uId", 0));
+	}
+
+	/**
+	 * A rejected password does not spoil the form: typing the right one and pressing login again
+	 * logs in as usual and finishes with 1100.
+	 */
+	@Test
+	public void phoneLoginSucceedsOnTheSameFormAfterAWrongPassword() {
+		int uId = ShopServer.state().registerUser("13800000001", digest("secret1"), "小明", "");
+		LoginStartActivity phone = open(FoodActivitesManager::toPhoneLoginStart, LoginStartActivity.class);
+		type(phone, R.id.loginName, "13800000001");
+		type(phone, R.id.loginPassword, "wrong12");
+		click(phone, R.id.login);
+		waitForToast("密码错误");
+		assertFalse(UserInfoModel.getInstance().isLogin());
+
+		type(phone, R.id.loginPassword, "secret1");
+		click(phone, R.id.login);
+		waitUntil("login reply", phone::isFinishing);
+		assertEquals(1100, shadowOf(phone).getResultCode());
+		assertEquals(uId, UserInfoModel.getInstance().getuId());
+		assertEquals(uId, phone.getSharedPreferences("Login", 0).getInt("uId", 0));
+	}
+
+	/**
+	 * The password check asks for six characters or more, so a password of exactly six passes it
+	 * and reaches the server, while abc12 above is one short.
+	 */
+	@Test
+	public void aSixCharacterPasswordIsLongEnough() {
+		int uId = ShopServer.state().registerUser("13800000002", digest("abc123"), "小红", "");
+		LoginStartActivity phone = open(FoodActivitesManager::toPhoneLoginStart, LoginStartActivity.class);
+		type(phone, R.id.loginName, "13800000002");
+		type(phone, R.id.loginPassword, "abc123");
+		click(phone, R.id.login);
+		waitUntil("login reply", phone::isFinishing);
+		assertEquals(1100, shadowOf(phone).getResultCode());
+		assertEquals(uId, UserInfoModel.getInstance().getuId());
+		assertEquals(uId, phone.getSharedPreferences("Login", 0).getInt("uId", 0));
+	}
+
+	/**
+	 * The first third-party login creates a user with thirdType 4, stores its id in UserInfoModel
+	 * and the "Login" preferences, and opens the
 	 * profile screen with isEdit false and that uid, while the first screen stays open.
 	 */
 	@Test
@@ -134,9 +205,10 @@
 		assertEquals(4, user.thirdType);
 		assertEquals(uId, UserInfoModel.getInstance().getuId());
 		assertFalse(start.isFinishing());
+		assertEquals(uId, start.getSharedPreferences("Login", 0).getInt("uId", 0));
 
 		// Once the server's user has a nick and an avatar, the next third-party login starts
-		// nothing and finishes at once with 1100, storing the server's nick.
+		// nothing and finishes at once with 1100, storing the server's nick and the same id.
 		user.nick = "微信用户";
 		user.avatar = "https://img.shop-api.example/img/g101-1.png";
 		UserInfoModel.getInstance().clear();
@@ -147,5 +219,6 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(uId, UserInfoModel.getInstance().getuId());
 		assertEquals("微信用户", UserInfoModel.getInstance().getNick());
+		assertEquals(uId, again.getSharedPreferences("Login", 0).getInt("uId", 0));
 	}
 }
